Local broadcast support in the base activity is too limited and can leak. It handles one receiver, read from the `receiver` and `receiverFilter` fields only at `onStart`. A receiver set up in `initData` is therefore not registered until the activity is restarted. If a subclass replaces the receiver while started, `onStop` unregisters the new one and leaves the old one attached. Subclasses should be able to register any number of local receivers at any point in the lifecycle. Each should be active only while the activity is started, and `onStop` should always release exactly what was registered.

Today the base class keeps a single `receiver` and `receiverFilter` pair. In `onStart` it registers the pair with `localBroadcastManager` if both are non-null. In `onStop` it runs the same null check against the fields and unregisters whatever `receiver` holds at that moment. Nothing records what was actually registered. The code assumes the two fields do not change between `onStart` and `onStop`, and nothing enforces that.

This gives two real problems. The first is timing. On Android, `onPostCreate` runs after `onStart`, and this class calls `initData` from `onPostCreate`, just before the `onStart` override. So `initData` is the natural place for a subclass to set up its state, yet it runs after registration has already happened. A receiver assigned there stays silent for the whole first start. It is only registered once the user leaves the activity and comes back.

The second problem is a leak. Suppose a subclass assigns receiver A with filter F in `onCreate`, and later, while started, assigns receiver B. At `onStop`, the check sees B, so B is unregistered, even though it was never registered; the manager probably just ignores that. A is never unregistered. It keeps getting broadcasts after the activity stops and after it is destroyed, and it holds the activity in memory through the manager's singleton. Setting `receiver` to null while started does the same thing: `onStop` skips unregistering, and A leaks.

Beyond those bugs, one receiver per activity is a narrow limit. An activity that wants to react to several unrelated local events must put them all into one hand-written receiver and one filter. It also cannot start or stop listening at runtime without reaching around the base class.

I considered a small fix: keep the fields and only remember the last registered receiver, so that `onStop` unregisters that one. That fixes the leak but not the timing. It still allows only one receiver. I prefer to make the base class own the bookkeeping.

The bookkeeping has three parts. A `localReceivers` map, insertion-ordered, holds the receivers a subclass wants while the activity is started. A `registeredReceivers` set holds exactly the receivers the manager currently has. A `started` flag is true between `onStart` and `onStop`. All registration goes through one private helper, and all unregistration through another. These helpers keep the set in step with the manager, so nothing can drift.

The subclass API is `addLocalReceiver` and `removeLocalReceiver`. Adding stores the pair and, if the activity is started, registers it at once. That fixes the `initData` timing for anyone who uses it. Removing forgets the pair and unregisters it only if it is in `registeredReceivers`, so removing while stopped is harmless. Adding the same receiver again replaces its filter. The register helper first unregisters a receiver that is already registered. Without that step the manager would hold two registrations for one receiver and could deliver each broadcast twice.

The existing fields stay, because subclasses already assign them and I must not break that. `onStart` still registers the pair when both are non-null, but through the helper, so the pair lands in `registeredReceivers`. `onStart` then registers every entry of `localReceivers`. `onStop` no longer looks at the fields at all. It unregisters every member of `registeredReceivers` and clears the set.

Taking the leak example again, A is unregistered at that `onStop` because it is in the set. B is not touched, since it was never registered. At the next `onStart`, B is registered. If a subclass puts the field receiver into the map too, registering twice in `onStart` does not double it, and the map's filter wins because it is registered last. I document that on `addLocalReceiver`.

On top of this I add an optional shortcut for the common case of reacting to a few named actions. `listenForLocalActions` lazily creates one shared receiver and filter. It adds each action the filter does not yet have, using `hasAction` so repeated calls do not stack duplicate actions. Each intent goes to an empty, overridable `onLocalBroadcast(Intent)`. There is one subtlety. The manager indexes a registration by the actions its filter had at registration time, so adding an action to a filter that is already registered probably does nothing. For that reason the method always goes through `addLocalReceiver`, which re-registers the shared receiver while started and so picks up the new actions.

Other edge cases follow from the design. Calling `removeLocalReceiver` on the field receiver while started stops it now, but the next `onStart` registers it again from the fields; I say so in the doc. Calling `addLocalReceiver` before `super.onCreate` has created the manager is safe, because `started` is false then, so the pair is only stored. Iteration in `onStop` does not modify the set, and the set is cleared afterwards. `HashSet` uses identity for receivers, which is what the manager uses too. I do not add null checks. The docs say both arguments must be non-null, as the manager itself requires.

Several comments become wrong and need fixing. The field doc that says to set the pair before `onStart` now describes when field changes take effect and points to `addLocalReceiver`. The `onCreate` comment now speaks of receivers in general. The `onStop` comment that relied on "the same check as onStart" is replaced, because the check is gone. New imports are needed: `Intent`, plus `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

For callers nothing changes unless they opt in. A subclass that sets the two fields in `onCreate` and never touches them again gets the same single registration at each `onStart` and the same unregistration at each `onStop`. Subclasses that override `onStart` or `onStop` and call super keep working. The new method names could in theory clash with methods an existing subclass already declares; that still has to be checked, but they are specific enough that a clash is unlikely.

A test should pin down several behaviours, probably with Robolectric driving the lifecycle. A receiver added in `initData` receives a broadcast before any restart. With the field replaced between start and stop, a broadcast sent after `onStop` reaches neither the old nor the new receiver, and after the next start only the new one receives it. Calling `listenForLocalActions` with "a" and then "b" delivers each action exactly once. A receiver removed while stopped is not registered at the next start.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,11 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -44,14 +50,39 @@
     protected final Object host = this;
 
     /**
-     * Set both receiver and receiverFilter before onStart. If either is null, nothing is
-     * registered.
+     * Registered at every onStart and unregistered at the following onStop. If either is null,
+     * nothing is registered. A change made while the activity is started takes effect at the next
+     * onStart; onStop still unregisters the receiver that was actually registered. To register at
+     * any time, or to register more than one receiver, use addLocalReceiver.
      */
     protected BroadcastReceiver receiver;
     protected IntentFilter receiverFilter;
 
     protected LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Receivers added through addLocalReceiver, in the order they were added. They stay here across
+     * stops and are registered again at each onStart, until removeLocalReceiver drops them.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> localReceivers = new LinkedHashMap<>();
+
+    /**
+     * Exactly the receivers that are registered with localBroadcastManager right now, so that
+     * onStop unregisters what was registered and nothing else.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
+
+    /**
+     * True between onStart and onStop. While it is set, addLocalReceiver registers at once.
+     */
+    private boolean started;
+
+    /**
+     * Shared receiver behind listenForLocalActions. It and its filter are created on first use.
+     */
+    private BroadcastReceiver actionReceiver;
+    private IntentFilter actionFilter;
+
     @Bind(android.R.id.content)
     public FrameLayout defaultContainer;
 
@@ -70,7 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate so that it already exists when onStart registers the receiver.
+        // Created in onCreate so that it already exists when onStart registers receivers.
         localBroadcastManager = LocalBroadcastManager.getInstance(getAppContext());
     }
 
@@ -137,8 +168,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (receiver != null && receiverFilter != null) {
-            localBroadcastManager.registerReceiver(receiver, receiverFilter);
+            registerLocal(receiver, receiverFilter);
+        }
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : localReceivers.entrySet()) {
+            registerLocal(entry.getKey(), entry.getValue());
         }
     }
 
@@ -160,10 +195,65 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (receiver != null && receiverFilter != null) {
-            // Uses the same check as onStart, so a receiver registered there is unregistered here.
-            localBroadcastManager.unregisterReceiver(receiver);
-        }
+        started = false;
+        // Unregisters what onStart or addLocalReceiver actually registered, even if receiver was
+        // replaced or set to null in the meantime.
+        for (BroadcastReceiver registered : registeredReceivers) {
+            localBroadcastManager.unregisterReceiver(registered);
+        }
+        registeredReceivers.clear();
+    }
+
+    /**
+     * Keeps localReceiver registered for filter from now until removeLocalReceiver. While the
+     * activity is started it is registered at once; otherwise it is registered at the next onStart.
+     * Adding the same receiver again replaces its filter, and if it is also held in the receiver
+     * field, this filter wins at onStart. Both arguments must be non-null.
+     */
+    protected void addLocalReceiver(BroadcastReceiver localReceiver, IntentFilter filter) {
+        localReceivers.put(localReceiver, filter);
+        if (started) {
+            registerLocal(localReceiver, filter);
+        }
+    }
+
+    /**
+     * Stops delivery to localReceiver at once and forgets it. A receiver that is also held in the
+     * receiver field is still registered again at the next onStart.
+     */
+    protected void removeLocalReceiver(BroadcastReceiver localReceiver) {
+        localReceivers.remove(localReceiver);
+        unregisterLocal(localReceiver);
+    }
+
+    /**
+     * Delivers each of the given actions to onLocalBroadcast while the activity is started.
+     * Calling it again adds actions to those already listened for.
+     */
+    protected void listenForLocalActions(String... actions) {
+        if (actionReceiver == null) {
+            actionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onLocalBroadcast(intent);
+                }
+            };
+            actionFilter = new IntentFilter();
+        }
+        for (String action : actions) {
+            if (!actionFilter.hasAction(action)) {
+                actionFilter.addAction(action);
+            }
+        }
+        // The manager indexes a receiver by the actions its filter had when it was registered, so
+        // the shared receiver is registered again to pick up the new actions.
+        addLocalReceiver(actionReceiver, actionFilter);
+    }
+
+    /**
+     * Empty by default. Receives the intents for the actions passed to listenForLocalActions.
+     */
+    protected void onLocalBroadcast(Intent intent) {
     }
 
     @Override
@@ -240,4 +330,19 @@
     public void showAlert(int messageId, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(android.R.string.ok, listener).show();
     }
+
+    private void registerLocal(BroadcastReceiver localReceiver, IntentFilter filter) {
+        if (registeredReceivers.contains(localReceiver)) {
+            // Without this the manager would hold two registrations for one receiver.
+            localBroadcastManager.unregisterReceiver(localReceiver);
+        }
+        localBroadcastManager.registerReceiver(localReceiver, filter);
+        registeredReceivers.add(localReceiver);
+    }
+
+    private void unregisterLocal(BroadcastReceiver localReceiver) {
+        if (registeredReceivers.remove(localReceiver)) {
+            localBroadcastManager.unregisterReceiver(localReceiver);
+        }
+    }
 }
